The test screen tests only ever film one runner: a full-height figure that crosses the line and comes back. So nothing checks what must not be timed, such as a figure too small for the 40% rule or a runner who turns back before the line. A first crossing from the right, the row and split of a second crossing, and what happens after STOP are not checked either. Please let each test choose what its runner does, and cover these cases in button and line-cross start. The existing checks must stay as strict as they are.

The fixture has one runner built into it. start takes only a StartMode, and its loop walks a literal list of bar centres, 2 up to 8 and back to 2 in tenths of the width. The rectangle is always drawn from 40f to 150f. Whatever a test wants to say about timing, it has to say about this one tall figure that crosses the middle twice. That is enough to show that a crossing is recorded, but not that anything is rejected.

The comment above the list shows the gap best. It points out that the figure is about 0.69 of the 160 px height, above the 40% rule. So the fixture is chosen to satisfy the rule, and no run ever goes below it. If the rule were lost, a tall bar would still pass and these frames would look just the same.

The smallest useful step is to make the run an argument. I describe one camera frame as a BarFrame, which holds the centre in tenths and the rows the bar covers, and start takes a list of them. The default is thereAndBack, with the same thirteen centres and the rows 40..149, so calls that pass only a mode get the pictures they get today. The bottom edge is drawn at rows.last + 1f, which gives 150f for the tall bar, exactly as before.

I considered a flag for each scenario, or a separate start function for the small figure. Both would repeat the folder, property and START handling, and neither could mix figures within one run. Mixing is what makes the rejection cases worth having, so height belongs to the frame and not to the whole run.

The reason is that a test which only asserts that no row appears can pass for the wrong reason. The camera may have fed nothing, or the detector may be late. So each button-mode rejection script ends with thereAndBack, a run that must count, and the assertion is on the time in row #1. If the rejected movement had been recorded, it would own #1 with an early time. If nothing works at all, runUntil fails.

For the small figure I use rows 90..129, which is 40 of 160 rows, or 0.25, well below 64 rows. It goes there and back over thirteen frames before the tall one starts. At one frame per 200 ms, its second pass is at index 9, no later than about 1.8 s. The tall bar reaches the middle at index 16, about 3 s in. A total above 2.2 s therefore separates them, with room for a frame slipping by a step.

For the runner who turns back, the script is 2, 3, 4, 4, 3, 2. At 4 tenths the bar is centred on 48 px and reaches from 42 to 54 px, so even its leading edge stays short of the middle at 60 px. The real pass then falls at index 9, about 1.6 to 1.8 s after START, while the near approach is over before one second. Requiring more than 1.2 s tells the two apart. I keep these bounds loose on purpose, because the detector runs on its own thread.

The default run already crosses twice, so the second row costs only more looper time. The test reads #1 when it appears and then runs on until #2. The passes are six frames apart, about 1.2 s. If the totals were 0.40 and 1.60, the second split should read 1.20. The three figures are rounded for display separately, so I compare with a tolerance of 0.02 and not as text. I read the first row early because I should not assume that both rows stay composed on a small screen.

The times come as text such as "0.40 s", and splits carry the leading "  +" that the button test relies on for the first crossing. A small seconds helper strips both and parses the number. The button test uses it for its total, which parses to the same value as before, and the range 0.3 to 3.0 stays.

A run that starts at 8 and ends at 2 checks that direction does not matter for the first crossing. The line-cross test reaches a right-to-left pass only as the second movement, so a button start with the runner coming from the right is a real addition. The line is equally far from 2 and from 8, so the existing 0.3 to 3.0 range fits here as well.

STOP deserves a check while the camera goes on feeding. After #1 shows in the default run, the way back is still to come. I press STOP, keep the row's texts, and step through as many frames as thereAndBack has, which is enough to cover the return. The row must be unchanged and #2 must not exist. This needs a way to advance a fixed number of frames, so I take the body of the wait loop out as runFrames and let runUntil call it for one frame at a time. The order of checking, idling, sleeping and waiting stays as it is, and so do the 150 attempts.

In line-cross mode a false crossing does different harm: it starts the clock. Six frames into turnBack plus thereAndBack, the runner is back at 2 tenths and the real pass is still three frames away. The waiting text must still be there and STOP must not be. Then the pass has to bring STOP without a row, and the return has to bring #1. That keeps the negative check honest in the same way as in button mode.

The existing line-cross test can also say more. It waits for #1 but never looks at its time. The clock should start at the first pass, so the total is the gap between the passes, about 1.2 s, and the first split equals it. I check a range of 0.6 to 3.0, which allows for slips. This would not catch a clock started at START, which would give about 1.6 to 1.8 s, so I treat it as a sanity bound and no more.

What I cannot settle from the test code is how the camera feed behaves once a script runs out: it may hold the last frame or begin again. None of the new assertions should depend on that, since each awaited crossing lies inside the first pass through the script, and after STOP no movement may count anyway. The file names use two digits, so a script has to stay within 100 frames; the longest here has 26. I also change the opening comment, because the bar no longer always sweeps across the image.

@@ -1,6 +1,6 @@
 /*
  * Drives the app under Robolectric through its test screen with a scripted runner: start() writes
- * PNG frames of a dark bar sweeping across the image, names their folder in the
+ * PNG frames of a dark bar that moves as the test scripts it, names their folder in the
  * sprint.cameraFrames property for the camera to feed, opens Solo Test Mode and presses START in
  * the chosen start mode. The pose detector then finds the bar as the figure. Each test advances
  * the main looper and the Compose clock and checks the displayed texts, the buffers written to
@@ -57,30 +57,52 @@
     val rule = createAndroidComposeRule<MainActivity>()
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** One camera frame: the bar's centre in tenths of the width, and the pixel rows it covers. */
+    private class BarFrame(val tenths: Int, val rows: IntRange)
+
+    // Of the 160 rows, tall covers 110 (about 0.69, above the 40% rule) and small 40 (0.25, below
+    // it).
+    private val tall = 40..149
+    private val small = 90..129
+
+    /** A runner who crosses the line at frame 3 and again, coming back, at frame 9 (from 0). */
+    private val thereAndBack = bars(2, 3, 4, 5, 6, 7, 8, 7, 6, 5, 4, 3, 2)
+
+    /** A runner who turns round before the line: the bar's edge gets no further than 0.45. */
+    private val turnBack = bars(2, 3, 4, 4, 3, 2)
+
+    /** One frame per value of [tenths], all with the bar on the same [rows]. */
+    private fun bars(vararg tenths: Int, rows: IntRange = tall) = tenths.map { BarFrame(it, rows) }
+
     @After
     fun clearFrames() {
         System.clearProperty("sprint.cameraFrames")
     }
 
     /**
-     * Opens the test screen in [mode], its camera showing a dark runner going across the line and
-     * back (centre x 0.2 .. 0.8 .. 0.2), and presses START.
+     * Opens the test screen in [mode], its camera showing a dark runner who moves as [script] says
+     * (by default across the line and back, centre x 0.2 .. 0.8 .. 0.2), and presses START. A
+     * script has at most 100 frames, as the file names have two digits.
      */
-    private fun start(mode: StartMode) {
+    private fun start(mode: StartMode, script: List<BarFrame> = thereAndBack) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         AppSettings.setStartMode(app, mode)
         MlKitContext.initializeIfNeeded(app)
         // Paths.get("target") is relative to the working directory, which must already hold a
         // target folder, or createTempDirectory throws.
         val dir = Files.createTempDirectory(Paths.get("target"), "frames").toFile()
-        // Each value is the bar's centre in tenths of the width: tenths × 12 px on a 120 px frame,
-        // so 2 gives 24 px = 0.2 and 8 gives 96 px = 0.8. Rows 40 to 149 make the figure about
-        // 0.69 of the 160 px height, above the 40% rule.
-        listOf(2, 3, 4, 5, 6, 7, 8, 7, 6, 5, 4, 3, 2).forEachIndexed { i, tenths ->
+        // The bar's centre is at tenths × 12 px on a 120 px frame, so 2 gives 24 px = 0.2 and 8
+        // gives 96 px = 0.8.
+        script.forEachIndexed { i, bar ->
             val frame = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888)
             Canvas(frame).apply {
                 drawColor(Color.WHITE)
-                drawRect(tenths * 12f - 6, 40f, tenths * 12f + 6, 150f, Paint().apply { color = Color.BLACK })
+                val centre = bar.tenths * 12f
+                // The bottom edge is exclusive, hence one past the last row.
+                drawRect(
+                    centre - 6, bar.rows.first.toFloat(), centre + 6, bar.rows.last + 1f,
+                    Paint().apply { color = Color.BLACK }
+                )
             }
             // Two-digit names keep name order equal to list order, so f10 sorts after f09 rather
             // than after f01.
@@ -109,15 +131,26 @@
     private fun texts(text: String, substring: Boolean = false) =
         rule.onNodeWithText(text, substring).fetchSemanticsNode().config[SemanticsProperties.Text].map { it.text }
 
-    /** Moves the clock 200 ms at a time (one camera frame each) until [text] shows. */
-    private fun runUntil(text: String) {
-        // At most 150 steps, or 30 s of looper time. The 30 ms real sleep lets the feed and
-        // detector threads hand the frame through before the UI is checked.
-        repeat(150) {
-            if (shown(text)) return
+    /** The number in a total ("1.23 s") or a split ("  +1.23 s") of a results row. */
+    private fun seconds(time: String) = time.removePrefix("  +").removeSuffix(" s").toDouble()
+
+    /** Moves the clock on by [count] camera frames of 200 ms. */
+    private fun runFrames(count: Int) {
+        // The 30 ms real sleep lets the feed and detector threads hand the frame through before
+        // the UI is checked.
+        repeat(count) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(30)
             rule.waitForIdle()
+        }
+    }
+
+    /** Moves the clock one camera frame at a time until [text] shows. */
+    private fun runUntil(text: String) {
+        // At most 150 frames, or 30 s of looper time.
+        repeat(150) {
+            if (shown(text)) return
+            runFrames(1)
         }
         fail("\"$text\" never showed")
     }
@@ -135,7 +168,7 @@
         val row = texts("#1")
         // One frame per 200 ms step after START: the runner passes the line between the 2nd and 4th
         // frame (about 0.4 s); a slow frame slips by a step.
-        val total = row[1].removeSuffix(" s").toDouble()
+        val total = seconds(row[1])
         assertTrue("total $total", total in 0.3..3.0)
         // For the first crossing the split is the total, shown after a leading "  +".
         assertEquals("  +${row[1]}", row[2])
@@ -164,6 +197,61 @@
         rule.onNodeWithText("NEXT RUN").performClick()
         // NEXT RUN must clear the results and bring back START.
         assertTrue(!shown("#1") && shown("START"))
+    }
+
+    @Test
+    fun secondCrossingGetsItsOwnRowAndSplit() {
+        start(StartMode.BUTTON)
+        runUntil("#1")
+        val first = texts("#1")
+        runUntil("#2")
+        val second = texts("#2")
+        // The passes are six frames apart, about 1.2 s.
+        val gap = seconds(second[1]) - seconds(first[1])
+        assertTrue("gap $gap", gap in 0.6..3.0)
+        // Both totals and the split are rounded for display, each on its own.
+        assertEquals(gap, seconds(second[2]), 0.02)
+    }
+
+    @Test
+    fun runnerFromTheRightIsRecorded() {
+        start(StartMode.BUTTON, bars(8, 7, 6, 5, 4, 3, 2))
+        runUntil("#1")
+        // The line is as far from 0.8 as from 0.2, so the time is that of a run from the left.
+        val total = seconds(texts("#1")[1])
+        assertTrue("total $total", total in 0.3..3.0)
+    }
+
+    @Test
+    fun crossingAfterStopIsNotRecorded() {
+        start(StartMode.BUTTON)
+        runUntil("#1")
+        rule.onNodeWithText("STOP").performClick()
+        val row = texts("#1")
+        // Long enough for the runner to come back over the line.
+        runFrames(thereAndBack.size)
+        assertTrue(!shown("#2"))
+        assertEquals(row, texts("#1"))
+    }
+
+    @Test
+    fun figureBelowTheHeightRuleIsNotRecorded() {
+        // The small figure crosses twice, then the tall one does.
+        start(StartMode.BUTTON, bars(2, 3, 4, 5, 6, 7, 8, 7, 6, 5, 4, 3, 2, rows = small) + thereAndBack)
+        runUntil("#1")
+        // The small one passes the line before 2 s, the tall one at about 3 s. The first row must
+        // be the tall one's.
+        val total = seconds(texts("#1")[1])
+        assertTrue("total $total", total > 2.2)
+    }
+
+    @Test
+    fun runnerWhoTurnsBackBeforeTheLineIsNotRecorded() {
+        start(StartMode.BUTTON, turnBack + thereAndBack)
+        runUntil("#1")
+        // Nearest the line within the first second, but over it only at about 1.6 s.
+        val total = seconds(texts("#1")[1])
+        assertTrue("total $total", total > 1.2)
     }
 
     @Test
@@ -200,6 +288,25 @@
         runUntil("STOP")
         assertTrue(!shown("#1"))
         runUntil("#1")
+        // The total is the time between the two passes, six frames or about 1.2 s, and the first
+        // split equals it.
+        val row = texts("#1")
+        val total = seconds(row[1])
+        assertTrue("total $total", total in 0.6..3.0)
+        assertEquals("  +${row[1]}", row[2])
+    }
+
+    @Test
+    fun lineCrossKeepsWaitingWhenTheRunnerTurnsBack() {
+        start(StartMode.LINE_CROSS, turnBack + thereAndBack)
+        // By now the runner has come near the line and gone back to 0.2.
+        runFrames(turnBack.size)
+        rule.onNodeWithText("WAIT FOR FIRST CROSSING\u2026").assertExists()
+        assertTrue(!shown("STOP"))
+        // The real pass then starts the clock without a row, and the way back records #1.
+        runUntil("STOP")
+        assertTrue("row before the way back", !shown("#1"))
+        runUntil("#1")
     }
 
     @Test
